The notifications screen has no way to recover from a failed load. If the server reply is empty or malformed, the network call fails, or the device is offline, the loader closes but the views are left as they were, so on a first load the user can end up facing an empty screen. A server reply with an empty "data" array also gives a blank list instead of the error view. The user's only way to try again is to leave the screen and come back.

The error view should appear whenever there is nothing to show, and tapping it should load the list again. A list from an earlier successful load should stay on screen when a later refresh fails.

Today `requestNotificationAPI` changes the two content views, `llError` and `recyclerView`, in only two cases. A "false" flag shows the error view and hides the list. A parsed "data" array hides the error view and shows a new `NotificationAdapter`. Every other outcome closes the loader and leaves both views alone: a null or empty reply, a `JSONException` (missing "flag", "message" or "data", or an item missing one of its eight keys), `onError`, and the offline branch, which only raises a toast. The comments around those places say this outright, for example "The visible views are not changed" and "leaves the current list and error view as they are".

Leaving the views alone is fine after a good load, because the old list is still there. On a first load, or after the error view has been replaced, it leaves nothing useful on screen. There is also a second gap. A successful reply with an empty "data" array runs the loop zero times, so the error view is hidden and the list is shown with an adapter of zero items, which is a blank screen.

The error view is the obvious place for a retry. It already exists in the layout, it is exactly what is on screen when loading has failed, and the activity already holds it in the static `llError`. So I will give it a click listener in `onCreate`, next to the existing `cvStart` listener and in the same anonymous-class style. The listener hides the error view and calls `requestNotificationAPI()`.

Hiding the view on tap has two effects. The user sees the tap register. It also stops repeated taps from stacking requests and loader dialogs, because a hidden view cannot be tapped again. I considered a static "request running" flag instead, but that would also swallow the refreshes triggered by the push service while a request is in flight, and that changes what an existing caller gets. Hiding the view needs no extra state.

For the tap to work, every failure path has to decide whether to bring the error view back. Otherwise a failed retry would leave the screen with neither view visible. I will add two small static helpers just before the adapter class. `showErrorView()` makes `llError` visible and `recyclerView` gone, which is exactly the pair of calls the "false" branch makes now, so that branch can use it with no change in behaviour. `showErrorIfEmpty()` calls `showErrorView()` only when no list from an earlier success is on screen.

The check for "a list is on screen" needs care. After a "false" flag the recycler is hidden, but its old adapter may still hold items. So the test is that the recycler is visible, its adapter is not null, and `getItemCount()` is above zero. A list hidden behind the error view then does not count, and a later failure keeps the error view instead of leaving a blank screen. On first launch the adapter is null, so any failure shows the error view. I will put this test in its own helper, `hasShownItems()`, so the condition reads plainly.

The failure paths then get these calls. The null-or-empty-reply check gains an else branch calling `showErrorIfEmpty()`. The catch block calls it after `printStackTrace`. `onError` calls it after stopping the loader, and the `Log.d` line stays as it is. The offline branch calls it after the existing toast, which keeps its text. I use the conditional helper in all of these because none of them says anything about what the server holds. A refresh that fails while a good list is shown should not throw that list away.

The empty "data" array is different. There the server has answered clearly that there are no notifications. So after the loop, an empty `arrayList` calls `showErrorView()` unconditionally, replacing any older list. A non-empty list takes the existing four lines unchanged: hide the error view, show the recycler, set the layout manager, set the new adapter.

Take an example of the present behaviour. On a first launch the reply `{"flag":"true","message":"ok","data":[]}` leaves `llError` gone and `recyclerView` visible with zero rows, a blank screen. With the new lines the same reply leaves `llError` visible and `recyclerView` gone. A tap hides `llError` and sends the request again.

A second example: the first request hits `onError`. Today the loader closes and both views keep whatever the layout gave them. With the new lines, `hasShownItems()` is false because the adapter is null, so the error view appears. If a later request then returns two valid items, the error view is hidden and the list shows both rows. If a third request fails, `hasShownItems()` is true and the two rows stay.

The loader follows the existing rule. While the screen is in front, `Utils.isNotificationFragmentOpen` is true, because `onResume` sets it after its own request. A tap therefore opens the loader dialog, and every callback closes it as today. The listener does not check connectivity itself. The offline branch already shows the toast, and it will now restore the error view too, so a tap while offline briefly hides the view and shows it again alongside the message.

The push service calls `requestNotificationAPI()` directly, so the new view changes also run there. `ctx`, `recyclerView` and `llError` are all assigned together in `onCreate`, so whenever `ctx` is usable the views probably are too. The offline branch only touches the views after `Utils.isOnline(ctx)` has run. A push that arrives while the error view is up behaves like a tap: success replaces the error view with the list, and failure leaves it up.

Several comments become false and need fixing. The header comment should mention the empty-list case and the retry. The javadoc of `requestNotificationAPI` says offline leaves the views as they are. The comments on the null reply, the "message" lookup, the eight-key rule and `onError` all say the views are not changed. Each gets wording that matches the new lines. Nothing the server sends or the app stores is affected. The request URL, header, keys and parsing are untouched.

A test should pin down four cases. An empty "data" array shows the error view even when a list was shown before. A malformed reply or `onError` on first load shows the error view. The same failures after a good load keep the list visible. A tap on the error view hides it and issues exactly one new request.

@@ -2,8 +2,10 @@
  * Shows the list of notifications fetched from the server each time the screen resumes, and offers
  * a button that opens MainActivity. onResume calls the static requestNotificationAPI, which sends
  * a GET request carrying the stored token, parses the reply's "data" array into ModelNotification
- * objects and hands them to a new NotificationAdapter; a "false" flag shows the error view
- * instead. The static fields ctx, recyclerView, llError and progressDialog are shared by the
+ * objects and hands them to a new NotificationAdapter; a "false" flag or an empty list shows the
+ * error view instead, as does a failed, unreadable or offline request when no list from an
+ * earlier success is on screen. Tapping the error view requests the list again. The static
+ * fields ctx, recyclerView, llError and progressDialog are shared by the
  * activity, the static request method and the static adapter, so onCreate must assign them before
  * any request or bind runs. Utils.isNotificationFragmentOpen decides whether a request shows the
  * loader dialog. Leaving by Back takes two presses within two seconds.
@@ -97,6 +99,17 @@
                 NotificationActivity.ctx.startActivity(i);
             }
         });
+
+        // The error view doubles as a retry button. Tapping it hides it, so repeated taps cannot
+        // stack requests, and asks the server again; every failed outcome of that request shows
+        // it again unless a list ends up on screen.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llError.setVisibility(View.GONE);
+                requestNotificationAPI();
+            }
+        });
     }
 
     @Override
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Fetches and shows the notification list; when offline it only shows a toast and leaves the
-     * current list and error view as they are.
+     * Fetches and shows the notification list. When offline (which also shows a toast), or when
+     * the request fails or brings no usable reply, a list from an earlier success stays on
+     * screen; otherwise the error view is shown so the user can tap it to try again.
      */
     public static void requestNotificationAPI() {
         if (Utils.isOnline(ctx)) {
@@ -164,26 +178,26 @@
                         @Override
                         public void onResponse(String response) {
                             Utils.stopLoader(progressDialog);
-                            // A null or empty reply closes the loader and leaves the views
-                            // unchanged.
+                            // A null or empty reply closes the loader and, unless a list from an
+                            // earlier success is on screen, shows the error view.
                             if (response != null && response != "") {
                                 try {
                                     JSONObject mainJOTemp = new JSONObject(response);
                                     String flag = mainJOTemp.getString("flag");
                                     // The value is discarded, but getString still throws when
-                                    // "message" is missing, which sends control to the catch block
-                                    // with no view changed.
+                                    // "message" is missing, which sends control to the catch block,
+                                    // where it is treated like any other unusable reply.
                                     mainJOTemp.getString("message");
                                     // Compared ignoring case, so "False" also shows the error
                                     // view; any other value, such as "true", is treated as
                                     // success.
                                     if (flag.equalsIgnoreCase("false")) {
-                                        llError.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        showErrorView();
                                     } else {
                                         // Each item needs all eight keys; one missing key throws
                                         // JSONException, the whole list is dropped and no adapter
-                                        // is set.
+                                        // is set; the catch block then keeps an earlier list or
+                                        // shows the error view.
                                         JSONArray data = mainJOTemp.getJSONArray("data");
                                         for (int i = 0; i < data.length(); i++){
                                             ModelNotification object = new ModelNotification();
@@ -197,26 +211,71 @@
                                             object.month = data.getJSONObject(i).getString("month");
                                             arrayList.add(object);
                                         }
-                                        llError.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                                        recyclerView.setAdapter(new NotificationAdapter(arrayList));
+                                        if (arrayList.isEmpty()) {
+                                            // An empty "data" array means there is nothing to
+                                            // show, so the error view replaces any older list
+                                            // instead of leaving a blank screen.
+                                            showErrorView();
+                                        } else {
+                                            llError.setVisibility(View.GONE);
+                                            recyclerView.setVisibility(View.VISIBLE);
+                                            recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+                                            recyclerView.setAdapter(new NotificationAdapter(arrayList));
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showErrorIfEmpty();
                                 }
+                            } else {
+                                showErrorIfEmpty();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Network errors close the loader. The visible views are not changed.
+                            // Network errors close the loader. A list from an earlier success
+                            // stays; otherwise the error view is shown so it can be tapped to
+                            // retry.
                             Utils.stopLoader(progressDialog);
+                            showErrorIfEmpty();
                             Log.d("API", anError.toString());
                         }
                     });
         } else {
             Utils.showToast("Please check your internet connection");
+            showErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the list. The error view is also the retry button set up
+     * in onCreate.
+     */
+    static void showErrorView() {
+        llError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list is visible and holds items from an earlier successful request. A list
+     * hidden behind the error view does not count, even if its adapter still has items.
+     */
+    static boolean hasShownItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called when a request brings no usable list. Items from an earlier success stay on screen;
+     * otherwise the error view is shown so the screen is never left blank and can be tapped to
+     * retry.
+     */
+    static void showErrorIfEmpty() {
+        if (!hasShownItems()) {
+            showErrorView();
         }
     }
 
